In the stock department popup, the current department is the row drawn in red, but opening the popup does nothing to bring that row into view. With more departments than fit on the screen, the user may see no red row and cannot tell which stock is active without scrolling. If the current department changes while the popup is open, the rows on screen also keep their old colours. The popup should open with the current department in view, or at the top if it isn't in the list. A change while it is open should recolour the rows immediately, without scrolling the list.

The popup has one way of telling the user which department is active: the text colour chosen in getView, red when getDepartmentId equals selectedDepartmentId and black otherwise. That only helps if the row is on screen. In show, the adapter is cleared and refilled and the window goes straight to ScreenUtils.showPopupWindow. Nothing between the reload and the showing says where the list should start, so the position is whatever ListView settles on by itself, which on a first open is the top.

Take thirty departments with ids 101 to 130 in order, a current id of 125, and a screen with room for about ten rows. The matching row sits at position 24. Under the present lines a first open shows positions 0 to 9, all black, and the marking might as well not exist. With the position set from the current id, the list opens at position 24, or as near to it as the end of the list allows, and the red row is visible at once.

The second weakness is in setSelectedDepartmentId, which only stores the number. The colours already on screen belong to the last binding, and the comment on the field admits as much by asking for the call to come before show. If the id goes from 103 to 105 while both rows are visible, 103 stays red and 105 stays black until something rebinds them. Scrolling makes it worse: a row bound after the change uses the new id while an untouched one still carries the old colour, so two rows can be red together. The batch order activity sets the id and then calls show, so it probably doesn't run into this today, but a setter whose effect depends on scrolling is a trap, and it undermines the same marking.

For the opening position I want ListView.setSelection, called after the adapter is refilled and before the popup is shown. The order matters because the position has to be looked up in the fresh contents; one remembered from an earlier open could point at another department once the store has changed. Calling it before the window appears is fine, since ListView keeps the requested position and applies it at its next layout, so the list shouldn't be seen jumping. smoothScrollToPosition is the wrong tool here: it animates, and it relies on a list that has already been laid out.

To make that call from show, the list has to outlive the constructor, where it is only a local variable now. I'll make it a final field beside adapter and popupWindow. Going through popupWindow.getContentView with a cast would avoid the field, but it would tie show to the list being the direct content of the window for no real gain.

The comparison that decides the colour is now needed in the lookup as well. I'd rather have one small method that both use than write the id test twice, because the red row and the opening position have to mean the same department. The lookup walks the adapter and returns the first match. If two entries ever shared an id, both would be red as they are now, and the list would open at the first of them.

When nothing matches, for instance because the department has gone from the store, the lookup answers 0. The top is a sensible neutral start, and it means an old position never lingers. The same answer comes back when the store gives null or an empty list, and asking an empty ListView for position 0 is harmless, so show needs no extra branch. When all the rows fit, ListView fills the space above the requested row too, so short lists should look just as they do now.

For a change while the popup is open, notifyDataSetChanged is enough: the visible rows go through getView again and take the right colours. I guard it with isShowing, since show reloads and rebinds anyway when the popup is closed. I deliberately don't move the list in this case, because the user may be reading or about to tap a row, and shifting it under the finger invites a wrong choice. So setting the id before show remains the right order for callers who want the list to open at that department, and the field comment should now give that as the reason.

Nothing changes in the signatures, in the order of the departments or in what the rows say. In key or trackball use, setSelection also makes the current row the selected one, which is a good starting point for moving up or down from it.

A test on a device or emulator should load more departments than fit, set a late one as current, open the popup and check that its row is displayed and red. It should then reopen with an id that isn't in the list and expect position 0 first. A last case should change the id between two visible rows while the popup is open and expect exactly one red row, the new one, with the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of Department objects in a focusable PopupWindow that fills the width. show
  * reloads the adapter from the data store each time, so the list reflects the store at open time,
- * and getView labels each row and colours the one matching selectedDepartmentId red. A row tap
+ * and positions the list so that the current department is in view. getView labels each row and
+ * colours the one matching selectedDepartmentId red. A row tap
  * dismisses the popup first and then passes the tapped department to the listener.
  */
 package xyz.renranex.framework.widget;
@@ -39,15 +40,19 @@
 
     private final PopupWindow popupWindow;
     private final ArrayAdapter<Department> adapter;
+    /**
+     * Content of the popup, kept so that show can choose the row it opens at.
+     */
+    private final ListView listView;
     private OnDepartmentSelectedListener listener;
     /**
-     * Compared in getView to mark the current department; set it before show, since show's reload
-     * is what rebinds the rows.
+     * Marks the current department and decides where the list opens; set it before show to have the
+     * list open at that department. A change while the popup is open only recolours the rows.
      */
     private long selectedDepartmentId;
 
     public SelectDepartmentStockPopupWindow(final Context context) {
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<Department>(context, android.R.layout.simple_list_item_1) {
             @Override
@@ -61,7 +66,7 @@
                         : context.getString(R.string.default_stock));
                 // Red marks the current department; every other row is reset to black, since
                 // recycled views may carry the red from an earlier row.
-                view.setTextColor(department.getDepartmentId() == selectedDepartmentId ? Color.RED : Color.BLACK);
+                view.setTextColor(isCurrentDepartment(department) ? Color.RED : Color.BLACK);
                 return view;
             }
         };
@@ -92,10 +97,15 @@
 
     public void setSelectedDepartmentId(long departmentId) {
         this.selectedDepartmentId = departmentId;
+        // Rows already on screen keep their old colours until they are bound again. The list is
+        // not scrolled here, so that no row moves away under the user's finger.
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Reloads the departments and shows the list under anchor.
+     * Reloads the departments and shows the list under anchor, opened at the current department.
      */
     public void show(Activity activity, View anchor) {
         // Read fresh on every show so the list reflects the store at that moment.
@@ -105,6 +115,29 @@
         if (departments != null) {
             adapter.addAll(departments);
         }
+        // Looked up after the reload, since the department may have moved within the list. The
+        // list view applies the position at its next layout.
+        listView.setSelection(findCurrentPosition());
         ScreenUtils.showPopupWindow(activity, anchor, popupWindow);
     }
+
+    /**
+     * Shared by the row colour and the opening position, so both mean the same department.
+     */
+    private boolean isCurrentDepartment(Department department) {
+        return department.getDepartmentId() == selectedDepartmentId;
+    }
+
+    /**
+     * Returns the position of the current department, or 0, the top of the list, when it is not
+     * among the loaded departments.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentDepartment(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
